Several cases in the ComposeLambda tests stop short of what they should pin down. The right-to-left tab strip run reuses the placeable from the left-to-right run, so where the placeable lands in right-to-left layout is never checked. The range match is only tried with a closed gate on a failing match. The filled list never shows that the loading placeholder is gone. The bitmap cache test never shows that a later run leaves the hand-off at one. Each case should also assert these outcomes, so that a regression in any of them is caught.

The tab strip test runs the same body twice, once with a left-to-right Measurer and once with a right-to-left one. The left-to-right run checks both the scroller offset of 116 and the placement of the placeable at -116. The right-to-left run only checks the offset of -116. It passes the placeable that the first run already placed, and the comment says outright that only the scroller offsets are compared there. Half of the right-to-left behaviour is therefore untested. A body that mirrors the offset correctly but places the content at the wrong x would pass.

The fix is to give the right-to-left run its own Placeable(300, 40), so that placedX reflects that run alone, and to assert it. The left-to-right comment states the rule that the placeable goes to the negated offset. With an offset of -116 that rule gives 116. I expect the same rule holds in both directions, because the body probably computes one offset and places at its negation. If it turns out to mirror the placement as well, the assertion is exactly what surfaces that. The comment about reusing the placeable becomes false, so I rewrite it to say the run uses a fresh placeable. I also extend the right-to-left comment to state the expected placement.

I considered keeping the reused placeable and checking that placedX changed from -116. That would only show that the placeable was touched, not where it went. A fresh object is the clearer check, and it costs one line.

The range match test covers a success with an open gate and a failure with either gate. It never covers a success behind a closed gate. The comment describes the gate as deciding between null and false only when the key differs. So a matching key with an overlapping range should give true whether the gate is open or closed. Today a body that returned false for every closed gate would still pass all three assertions. I add a separate test for this. It checks that RangeValue("a", 12, 20) against range a 10 to 20 gives true with Gate(false). It also checks that the identical range, a 10 to 20, gives true with Gate(true), which pins down that an exact overlap counts as a match. That second input is the edge of overlap. If the body compared with a strict inequality on the bounds, it would be the case that fails. I keep this separate from the failure test, so a failure message points at success handling rather than at the null-or-false rule.

The list test checks that loading gives three entries with the placeholder third. For rows, it checks the key m1 at index 2 and the content type "String" at index 3. It never checks that the filled list is free of the placeholder, or that nothing extra was appended. A body that always added the placeholder and then the rows would put m1 at index 3 and shift the string to 4, so that particular bug is already caught. A body that appended the placeholder after the rows would not be. Asserting that rows.entries has size 4 closes that gap: two leading entries, the FeedItem and the string. Asserting that no entry's value is Placeholders.loadingContent states the intent directly. The content types line up with the entries index for index, since the string row sits at 3 in both lists. So contentTypes should also have size 4, and I assert that too.

I also check that the two leading entries do not depend on the state. Their keys in the loading scope should equal those in the rows scope, since the same "bar" argument drives both runs and only the holder's value changes. This catches a body that reorders its header entries when loading ends.

The bitmap cache test shows that two runs with the first number 0 hand nothing on and one run with 1 hands on the cache. The comment says exactly once, but nothing follows the handing run. I add another run with the first number 0 and a fresh CounterHolder(2) after it, and assert that the list still has size 1. I also assert with assertSame that the handed object is the very SparseArray instance. The existing List.of(cache) comparison goes through equals. Spelling out identity matches what the comment claims, that the shared SparseArray itself is passed.

I do not add a second run with the first number 1. The test does not establish whether each such run should hand the cache on again, and I would be guessing at the contract.

For example inputs: in the right-to-left strip, the present lines pass the placeable already placed at -116 by the earlier run and assert nothing about where it lands. The new lines start a fresh placeable and expect 116. In the bitmap case, after the three present runs handed is [cache]. The fourth run with 0 should leave it [cache], so its size stays 1 and its first element is the cache itself.

The new assertion in the list test needs assertNotSame, so that import joins the existing static imports. The header comment says the assertions read back state from the scroller, placeable, list scope or listener list. That stays true, but I add a sentence that both directions are checked for placement and that each case also pins what must not happen. No existing assertion is removed or loosened. The left-to-right checks, the three range assertions, and the existing list and cache assertions all stay as they are.

@@ -3,11 +3,14 @@
  * both layout directions, a range match behind a gate, a loading or filled list, and a bitmap
  * cache listener. Each ComposeLambda gets two numbers followed by the body's own arguments, and
  * the tests vary those numbers to reach each body. The assertions read back what the body left in
- * the Scroller, Placeable, ListScope or listener list.
+ * the Scroller, Placeable, ListScope or listener list. Both layout directions are checked for offset
+ * and placement, and each case also pins what must not happen: a gate overriding a successful
+ * match, a placeholder among filled rows, or a second hand-off of the cache.
  */
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -40,17 +43,31 @@
     public void tabStripScrollsTheSelectedTabIntoView() {
         Placeable placeable = new Placeable(300, 40);
         Scroller scroller = new Scroller();
-        // The same 300 by 40 placeable is reused for the right-to-left run, so only the scroller
-        // offsets are compared there.
+        // The right-to-left run below uses a fresh 300 by 40 placeable, so its placement is read
+        // back independently of this run.
         new ComposeLambda(2, 0, placeable, new Measurer(LayoutDirections.Ltr, 1f), strip(scroller)).invoke(new Placer());
         // The offset is pinned at 116, and the placeable is placed at the negated offset, -116.
         assertEquals(116f, scroller.offset, 0f);
         assertEquals(-116, placeable.placedX);
 
         Scroller rtl = new Scroller();
-        new ComposeLambda(2, 0, placeable, new Measurer(LayoutDirections.Rtl, 1f), strip(rtl)).invoke(new Placer());
-        // In right-to-left layout the same tab gives the mirrored offset of -116.
+        Placeable rtlPlaceable = new Placeable(300, 40);
+        new ComposeLambda(2, 0, rtlPlaceable, new Measurer(LayoutDirections.Rtl, 1f), strip(rtl)).invoke(new Placer());
+        // In right-to-left layout the same tab gives the mirrored offset of -116, and the
+        // placeable is again placed at the negated offset, 116.
         assertEquals(-116f, rtl.offset, 0f);
+        assertEquals(116, rtlPlaceable.placedX);
+    }
+
+    @Test
+    public void successfulRangeMatchIgnoresTheGate() {
+        kotlin.jvm.functions.Function1<Object, Object> same = v -> v;
+        RangeValue range = new RangeValue("a", 10, 20);
+        // The gate only chooses between null and false for a failed match; a match with the same
+        // key and an overlapping range is true even behind a closed gate.
+        assertEquals(true, new ComposeLambda(2, 2, new RangeValue("a", 12, 20), same, range).invoke(new Gate(false)));
+        // An identical range counts as overlapping.
+        assertEquals(true, new ComposeLambda(2, 2, new RangeValue("a", 10, 20), same, range).invoke(new Gate(true)));
     }
 
     @Test
@@ -84,6 +101,15 @@
         assertEquals("m1", rows.entries.get(2).key);
         // The string row is given the content type String, at index 3.
         assertEquals(List.of("String"), rows.contentTypes.subList(3, 4));
+        // Two leading entries and two rows, with no loading placeholder left among them.
+        assertEquals(4, rows.entries.size());
+        assertEquals(4, rows.contentTypes.size());
+        for (int i = 0; i < rows.entries.size(); i++) {
+            assertNotSame(Placeholders.loadingContent, rows.entries.get(i).value);
+        }
+        // The leading entries do not depend on whether the state is loading.
+        assertEquals(loading.entries.get(0).key, rows.entries.get(0).key);
+        assertEquals(loading.entries.get(1).key, rows.entries.get(1).key);
     }
 
     @Test
@@ -100,5 +126,9 @@
         // exactly once.
         new ComposeLambda(1, 14, cache, new CounterHolder(2), listener).invoke(source);
         assertEquals(List.of(cache), handed);
+        assertSame(cache, handed.get(0));
+        // A later run with the first number 0 does not hand the cache on a second time.
+        new ComposeLambda(0, 14, cache, new CounterHolder(2), listener).invoke(source);
+        assertEquals(1, handed.size());
     }
 }
